The parcel code for a class visit spells out its encoding by hand on both the reading and the writing side. The integer form of a boolean, the class loader lookup for required values and the presence marker before the visit metrics are each written out wherever they are needed. The two sides have to agree exactly, yet nothing ties them together, so a small slip in one would corrupt the fields that follow. Each encoding rule should be stated once and be easy to compare across both directions. The parcel layout and the restored values must stay exactly as they are.

The parcel code here works, so this is about how easily it can be broken. A parcel has no field names: createFromParcel must consume exactly what writeToParcel produced, in the same order and with the same encoding. Today each convention is written out in full at every point of use. signedIn and substituteStaff each carry their own "if 1 else 0" on the way out and their own "!= 0" on the way in, and three required parcelables repeat the same class loader expression followed by a non-null assertion.

The visit metrics are the most awkward part. The writer branches on null, puts 0 or 1, and in the second case writes the parcelable. The reader has a five-line if/else in the middle of a constructor argument list that undoes it, testing for 0 where the boolean fields test for not 0. It is the same marker idea phrased the opposite way, and a reader has to work out that the two agree.

I want each rule to exist once, with its read and write halves side by side. So I add small private extension functions on Parcel to the companion object: readFlag and writeFlag for booleans, readRequiredParcelable for values that must be present, and readOptionalParcelable and writeOptionalParcelable for a value preceded by a marker. The optional pair is built on the flag pair, since its marker is the same 0 or 1 integer. The companion is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private members, so writeToParcel reaches them without anything becoming public.

There is a shorter route for the metrics: writeParcelable accepts null and readParcelable can return it, so the marker could go altogether. I decide against that because it changes the sequence of values in the parcel, and this work should leave the layout alone. Parcel also has its own boolean methods, but they only arrive in API level 29, and I would have to check the minimum supported level before relying on them. Keeping the integer form avoids that question.

Take a visit with signedIn true, substituteStaff false and no metrics. The present writer emits 1 and 0 for the booleans and ends with a single 0 for the metrics. With the new functions, writeFlag(true) gives 1, writeFlag(false) gives 0, and writeOptionalParcelable(null, flags) writes the flag for false, which is 0, and stops. On the way back, readFlag turns 1 into true and 0 into false, and readOptionalParcelable sees 0 and returns null without reading further. When metrics are present, both forms write 1 and then the parcelable, and both read it back after the marker.

Class loaders need some care. The required values are read with the loader of ClassVisitDetailsEntity, while the metrics use the loader of VisitMetrics. I keep that distinction by fixing the first inside readRequiredParcelable and passing the second as an argument to readOptionalParcelable. The non-null assertion moves into the required helper, so a missing waitlist status, cancellability status or content format still fails there instead of slipping through as null. The spot reservation goes through readValue and writeValue, which is a separate mechanism used once in each direction, so I leave it as it is.

One side effect is mildly welcome. The present writer reads the metrics property once for the null check and again for the write; passing it as an argument means it is read once, so the marker and the value always describe the same object. The constructor's parameters do not change, so the mappers that build this entity, VisitDomainMapper and ClassVisitMapper, are unaffected.

A test should pin the round trip: write an entity, reset the parcel position to the start, read it through the creator and compare. It needs one case with metrics and one without, and the two booleans should differ so that a swap shows up. Writing an extra integer after the entity and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which matters most in the case without metrics.

@@ -51,24 +51,44 @@
             return ClassVisitDetailsEntity(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readRequiredParcelable(),
                 parcel.readInt(),
                 parcel.readFloat(),
-                parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
-                parcel.readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
+                parcel.readRequiredParcelable(),
+                parcel.readRequiredParcelable(),
                 parcel.readValue(ClassVisitDetailsEntity::class.java.classLoader) as SpotReservation?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readParcelable(VisitMetrics::class.java.classLoader)
-                }
+                parcel.readOptionalParcelable(VisitMetrics::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<ClassVisitDetailsEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(ClassVisitDetailsEntity::class.java.classLoader)!!
+        }
+
+        // An optional value is preceded by a flag telling whether it is present
+        private fun <T : Parcelable> Parcel.readOptionalParcelable(loader: ClassLoader?): T? {
+            return if (readFlag()) readParcelable<T>(loader) else null
+        }
+
+        private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeParcelable(value, flags)
+            }
         }
     }
 
@@ -79,21 +99,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(classId)
         parcel.writeLong(classInstanceId)
-        parcel.writeInt(if (signedIn) 1 else 0)
-        parcel.writeInt(if (substituteStaff) 1 else 0)
+        parcel.writeFlag(signedIn)
+        parcel.writeFlag(substituteStaff)
         parcel.writeParcelable(waitlisting, flags)
         parcel.writeInt(totalReviews)
         parcel.writeFloat(averageReviewRating)
         parcel.writeParcelable(cancellabilityStatus, flags)
         parcel.writeParcelable(contentFormatEntity, flags)
         parcel.writeValue(spotReservation)
-        if (visitMetricsEntity == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeParcelable(visitMetricsEntity, flags)
-
-        }
+        parcel.writeOptionalParcelable(visitMetricsEntity, flags)
     }
 
 }
